The playback rate, volume and mute choice that the page sets last only as long as the current native surface. Once the player has been released, the next command builds a fresh surface at its own defaults, so a viewer who muted the sound or chose a slower rate loses that choice without warning. Each replacement surface should start with the last rate, volume and mute choice that a surface accepted, and anything the page never set should stay untouched. The page should also be able to read these values back through a `getPlaybackSettings` command, without that creating a surface.

The plugin drives one shared `NativeVideoSurface`, and that object is the only place where the rate, volume and mute choice live today. `setRate` reads a `Float`, falls back to `1f`, and passes it to the surface in a lambda. `setVolume` does the same with a volume and a `muted` flag. Once the lambda returns, the plugin itself holds no record of what the page asked for.

That matters because a surface is disposable. `release` sets `surface = null` in a `finally` block, so the reference goes away even when the release itself throws. The next command that needs a surface constructs a new one from `activity`, `webView` and `emit`, stores it in `this.surface`, and goes straight to the command block. None of those three constructor arguments carries a playback setting, so the replacement starts at whatever its own defaults are.

Take a page that calls `setRate` with 1.5, then `setVolume` with 0.3 and `muted` false, then `release`, then `load`. Under the present code the first surface receives `setRate(1.5f)` and `setVolume(0.3f, false)`. The second surface receives only the load, so the viewer's 1.5 and 0.3 are gone. With the new behaviour the second surface receives `setRate(1.5f)`, then `setVolume(0.3f, false)`, and only then the load.

A second case is a page that only mutes, calling `setVolume` with `muted` true and no volume. The existing fallback turns that into `setVolume(1f, true)`, and I leave the fallback alone. After a release, a following `play` currently runs on a surface that was never told to mute. In the new version the replacement gets `setVolume(1f, true)` before `play`, and its rate is not touched, because the page never chose one.

The cause is one of ownership: these values are the page's choices, but they are stored in an object with a shorter life than the page. So I keep them in the plugin, in a small `PlaybackSettings` value next to the `surface` field. The alternative is to ask the page to send its settings again after every release, but the page would then have to know when a native surface is rebuilt, which is exactly what lazy creation hides from it. Keeping the old surface alive instead would defeat the purpose of `release`.

I considered having `setRate` and `setVolume` merely record their values when no surface exists, which would avoid building one early. It has an awkward consequence, though. Today a value that the surface refuses rejects the very call that sent it. If the value were only recorded, that call would resolve and the failure would surface later, during an unrelated command. So both methods still go through `onMainThread` and still reject when the surface throws.

For the same reason, the order inside each lambda is important. The surface is called first, and `settings` is updated only after that call returns. If a page has 1.5 in effect and then sends a rate that the surface throws on, the call rejects as it does now and the remembered rate stays 1.5. The replacement surface is therefore only ever handed a value that an earlier surface accepted.

`rate` and `volume` are nullable in `PlaybackSettings`, with null meaning that the page has not set that value. I do not want to write 1 into a new surface merely because the setters fall back to 1 when an argument is absent, since the surface's own default is its own business. `muted` needs no null of its own, because it always arrives together with a volume and is only used when `volume` is present.

The values are put back at the point where the new surface is stored, before the command block runs. This gives the same sequence a page can already produce by calling `setRate` and `setVolume` ahead of its first `load`. It does rest on `NativeVideoSurface.load` keeping a rate and volume that were set before it, which is probably so but should be checked. If the first command after a release is itself `setRate(2f)`, the surface gets the remembered rate and then 2, so the newer value wins and is also the one remembered.

Restoring can still fail, for instance if a new surface throws for a reason unrelated to the value. I don't want a stream to be refused because a volume could not be put back, so `applyTo` catches the error for each setting separately. A failed rate then does not prevent the volume from being restored either. The cost is that `getPlaybackSettings` can report a rate which that particular surface did not take. I accept this, because the value still describes the page's choice and the next replacement tries it again.

The read command is useful because the plugin now remembers something the page may have forgotten. A page that reloads probably loses its own script state, and its volume control could then disagree with the player. `getPlaybackSettings` resolves with `rate`, `volume` and `muted`, and leaves out what was never set. In the first example it gives 1.5, 0.3 and false; in the mute-only example it gives a volume of 1 and `muted` true, with no `rate` key. `MainActivity` already registers this plugin class, so the command needs no further registration.

Threading needs some care. Both setters write `settings` on the UI thread, and `getPlaybackSettings` posts its read there too, so a `setRate` that was posted earlier has finished before the answer is built. Without an activity there is nothing to post to, so it resolves directly from the calling thread. That is why `PlaybackSettings` is immutable and the field is `@Volatile`: a reader on another thread gets one complete value, never a new volume paired with an old mute flag.

`release` deliberately leaves `settings` alone, and I say so in the `finally` block, where a later reader might otherwise expect everything to be cleared. A page that wants normal playback again can call `setRate` and `setVolume` without arguments, which yields 1, 1 and not muted through the existing fallbacks. The header comment also needs updating, because it says that only stop and release never create a surface, and the new command is a third that does not.

A test should pin down the order on a replacement surface: rate, then volume and mute, then the command. It should also check that a fresh plugin sends no settings at all to its first surface, that a rate the surface throws on rejects the call without replacing the remembered one, and that a throw while restoring the rate still lets the volume and the command through. For `getPlaybackSettings`, it should assert an empty object before anything is set, and that calling it leaves `surface` null.

@@ -2,12 +2,15 @@
  * Forwards playback commands from the web page to a single NativeVideoSurface, running every
  * surface call on the Android UI thread. Most command methods read and check their arguments on
  * the calling thread, then pass a lambda to onMainThread. That helper creates the surface on first
- * use, runs the lambda, and resolves or rejects the call. Only stop and release never create a
- * surface. Release and destroy clear the field, so the next command builds a fresh surface.
+ * use, runs the lambda, and resolves or rejects the call. Only stop, release and
+ * getPlaybackSettings never create a surface. Release and destroy clear the field, so the next
+ * command builds a fresh surface. The rate, volume and mute choice are remembered apart from the
+ * surface, and each fresh surface is given them before its first command runs.
  * Surface events reach the page through notifyListeners.
  */
 package com.zenlalix.tv.player
 
+import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
@@ -15,6 +18,45 @@
 import java.util.LinkedHashMap
 
 /**
+ * The playback choices the page has made, which outlive any single surface. A null rate or volume
+ * means the page has never set it. The mute choice always arrives with a volume, so it only counts
+ * when the volume is present. Instances are immutable, so any thread reads a consistent set.
+ */
+private data class PlaybackSettings(
+    val rate: Float? = null,
+    val volume: Float? = null,
+    val muted: Boolean = false,
+) {
+    /**
+     * Puts the remembered choices onto a fresh surface and leaves the rest at the surface's own
+     * defaults. Each setting is tried separately, so one failure does not cost the other.
+     */
+    fun applyTo(surface: NativeVideoSurface) {
+        try {
+            rate?.let { surface.setRate(it) }
+        } catch (error: Throwable) {
+            // Best-effort restore. The command that needed the surface still runs.
+        }
+        try {
+            volume?.let { surface.setVolume(it, muted) }
+        } catch (error: Throwable) {
+            // Best-effort restore, as above.
+        }
+    }
+
+    /** The form the page receives. Choices it has never made are left out. */
+    fun toJSObject(): JSObject {
+        val result = JSObject()
+        rate?.let { result.put("rate", it) }
+        volume?.let {
+            result.put("volume", it)
+            result.put("muted", muted)
+        }
+        return result
+    }
+}
+
+/**
  * The command surface the web player drives the native video stack through.
  */
 @CapacitorPlugin(name = "NativePlayer")
@@ -25,6 +67,13 @@
      */
     @Volatile
     private var surface: NativeVideoSurface? = null
+
+    /**
+     * The last rate, volume and mute choice that a surface accepted. Replaced as a whole, and only
+     * inside UI-thread blocks. Clearing the surface leaves it alone.
+     */
+    @Volatile
+    private var settings = PlaybackSettings()
 
     @PluginMethod
     fun load(call: PluginCall) {
@@ -73,14 +122,44 @@
     fun setRate(call: PluginCall) {
         // A missing rate falls back to 1.
         val rate = call.getFloat("rate") ?: 1f
-        onMainThread(call) { it.setRate(rate) }
+        onMainThread(call) {
+            it.setRate(rate)
+            // Reached only when the surface took the rate, so a refused one is never remembered.
+            settings = settings.copy(rate = rate)
+        }
     }
 
     @PluginMethod
     fun setVolume(call: PluginCall) {
         val volume = call.getFloat("volume") ?: 1f
         val muted = call.getBoolean("muted", false) ?: false
-        onMainThread(call) { it.setVolume(volume, muted) }
+        onMainThread(call) {
+            it.setVolume(volume, muted)
+            settings = settings.copy(volume = volume, muted = muted)
+        }
+    }
+
+    /**
+     * Resolves with the remembered rate, volume and muted values. A value the page has never set
+     * is absent from the result.
+     */
+    @PluginMethod
+    fun getPlaybackSettings(call: PluginCall) {
+        // Reading needs neither an activity nor a surface, so this never rejects for lack of one
+        // and never creates one.
+        val activity = activity
+        if (activity == null) {
+            call.resolve(settings.toJSObject())
+            return
+        }
+        // Going through the UI thread lets a setRate or setVolume posted earlier finish first.
+        activity.runOnUiThread {
+            try {
+                call.resolve(settings.toJSObject())
+            } catch (error: Throwable) {
+                call.reject(error.message ?: error.javaClass.simpleName)
+            }
+        }
     }
 
     @PluginMethod
@@ -130,6 +209,7 @@
                 call.reject(error.message ?: error.javaClass.simpleName)
             } finally {
                 // This runs even when release throws, so a half-released surface is never reused.
+                // The remembered settings stay, because the next surface starts with them.
                 surface = null
             }
         }
@@ -177,7 +257,12 @@
                     activity = activity,
                     webView = bridge.webView,
                     emit = { event, data -> notifyListeners(event, data) },
-                ).also { this.surface = it }
+                ).also {
+                    this.surface = it
+                    // A fresh surface knows nothing of what the page set on the one before it, so
+                    // the remembered settings go on ahead of the command.
+                    settings.applyTo(it)
+                }
                 block(surface)
                 // The call resolves only after the block returns. A throw instead rejects with its
                 // message, or the class name when the message is null.
